The deeplink tracker can report that a deeplink was accepted and that it was triggered, but it has no way to report that opening one failed, for example because the target page could not be resolved. That leaves a gap in the funnel: integrators see triggers that never lead anywhere and cannot tell why. Please add a way to record a failed deeplink, with the same ad, deeplink, strategy and material identifiers as the other two events plus a free-text reason. The existing accept and trigger events must keep their current names and properties.

The tracker has two public reporting methods, trackDeeplinkAccept and trackDeeplinkTrigger. Both take the same five arguments: an ad id, a deeplink id, a strategy id, a material id and an extra JSONObject. Each copies the extra properties into a fresh object with JsonUtil.merge, then puts "$id_val", "$deeplink_id", "$strategy_id" and "$material_id" when the matching argument is non-null. It passes the result to track under "$deeplink_accept" or "$deeplink_trigger". Any exception from put is caught and printed, and in that case nothing is tracked.

The funnel these two events describe is incomplete. A deeplink that is triggered but never opens produces a trigger with no follow-up, and there is no event that says it went wrong or why. Callers could push a failure through the public track(name, properties) method, but then they would have to rebuild the identifier keys by hand and choose their own spelling for them. The point of the typed methods is that the property names stay consistent.

I want a third typed method, trackDeeplinkFail. It takes the same four identifiers and the extra properties, plus a failReason string, and reports "$deeplink_fail" with the reason under "$fail_reason". It is a new event name, so no stored format or existing event changes. Everything the accept and trigger events send today stays byte-for-byte the same.

Writing a third copy of the same nineteen-line body would make the duplication worse. The code already shows that the two bodies differ only in the event name, so the obvious move is one private method that does the shared work. I will call it trackDeeplinkEvent. It takes the event name, the four identifiers, an optional failReason and the extra properties. The public methods become one-line delegations: accept and trigger pass null for the reason, and fail passes the caller's reason. I also considered a helper that only builds and returns the JSONObject. That would push the try/catch back into every public method, because put declares a checked exception. Keeping the catch inside the helper preserves the current "print and skip" behaviour in one place.

The failure reason follows the same rule as the identifiers. It is added only when it is non-null. An empty string is still sent. That is consistent with how adId and the others are treated today, and I would rather not invent a different null/empty rule for one key. The reason is put after the four identifiers and after the merge of the extra properties. So if a caller also puts "$fail_reason" into property, the explicit argument wins. The identifiers already behave this way against keys in property.

Ordering inside the shared method mirrors the old bodies exactly. It creates a new object, merges property into it, puts the four identifiers in the same order, and then calls track. Accept and trigger pass null for failReason, so the extra branch never runs for them. Their output is therefore unchanged. track itself is untouched. It still schedules trackWhenReady on the SDK-info runner, which checks initialisation and then hands off to sendEvent. buildProperties then starts from "$app_type", "$id_val" and "$id_type" from the SDK config, and merges the common "$function" and "$biz_sdk_version" and then the event properties on top. Since that pipeline is shared, the fail event automatically gets the same common properties and the same "SDK 尚未完成初始化" log when called too early.

Here is an example. A call of trackDeeplinkTrigger("ad1", "dl9", null, "m3", null) today builds {"$id_val":"ad1","$deeplink_id":"dl9","$material_id":"m3"} and tracks it as "$deeplink_trigger". After the refactor, the same call goes through trackDeeplinkEvent with a null reason and produces the identical object under the identical name. A new call trackDeeplinkFail("ad1", "dl9", "s2", null, "no_handler", null) builds {"$id_val":"ad1","$deeplink_id":"dl9","$strategy_id":"s2","$fail_reason":"no_handler"} and tracks it as "$deeplink_fail". Previously there was no way to express that second call short of hand-assembling the map.

Nothing else in the class needs to change. The plugin that wires this tracker only calls setTracker, and that stays as it is. The constructor, copy and getName are unaffected. The two existing public signatures keep their names and parameters, so any caller of trackDeeplinkAccept or trackDeeplinkTrigger still compiles and gets the same result. The event name strings stay inline literals, as they are today. The helper is private, so it does not widen the public surface beyond the one new method.

A test should pin down three things. First, accept and trigger still produce exactly their previous key sets, with no "$fail_reason" key present, for a mix of null and non-null identifiers. Second, trackDeeplinkFail emits "$deeplink_fail" with "$fail_reason" when a reason is given and omits the key when the reason is null. Third, the explicit reason overrides a "$fail_reason" supplied through the extra properties. It would also be worth checking that a null property object still works for the fail event the same way it does for the others. That depends on JsonUtil.merge, which probably tolerates a null source, since the existing methods already rely on that.

@@ -80,6 +80,31 @@
         return obj;
     }
 
+    private void trackDeeplinkEvent(String eventName, String adId, String deeplinkId, String strategyId, String materialId, String failReason, JSONObject property) {
+        JSONObject eventProperties = new JSONObject();
+        JsonUtil.merge(property, eventProperties);
+        try {
+            if (adId != null) {
+                eventProperties.put("$id_val", adId);
+            }
+            if (deeplinkId != null) {
+                eventProperties.put("$deeplink_id", deeplinkId);
+            }
+            if (strategyId != null) {
+                eventProperties.put("$strategy_id", strategyId);
+            }
+            if (materialId != null) {
+                eventProperties.put("$material_id", materialId);
+            }
+            if (failReason != null) {
+                eventProperties.put("$fail_reason", failReason);
+            }
+            track(eventName, eventProperties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getName() {
         return DeeplinkConstants.TRACKER_NAME;
@@ -99,47 +124,14 @@
     }
 
     public void trackDeeplinkAccept(String adId, String deeplinkId, String strategyId, String materialId, JSONObject property) {
-        JSONObject eventProperties = new JSONObject();
-        JsonUtil.merge(property, eventProperties);
-        try {
-            if (adId != null) {
-                eventProperties.put("$id_val", adId);
-            }
-            if (deeplinkId != null) {
-                eventProperties.put("$deeplink_id", deeplinkId);
-            }
-            if (strategyId != null) {
-                eventProperties.put("$strategy_id", strategyId);
-            }
-            if (materialId != null) {
-                eventProperties.put("$material_id", materialId);
-            }
-            track("$deeplink_accept", eventProperties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        trackDeeplinkEvent("$deeplink_accept", adId, deeplinkId, strategyId, materialId, null, property);
     }
 
     public void trackDeeplinkTrigger(String adId, String deeplinkId, String strategyId, String materialId, JSONObject property) {
-        JSONObject eventProperties = new JSONObject();
-        JsonUtil.merge(property, eventProperties);
-        try {
-            if (adId != null) {
-                eventProperties.put("$id_val", adId);
-            }
-            if (deeplinkId != null) {
-                eventProperties.put("$deeplink_id", deeplinkId);
-            }
-            if (strategyId != null) {
-                eventProperties.put("$strategy_id", strategyId);
-            }
-            if (materialId != null) {
-                eventProperties.put("$material_id", materialId);
-            }
-            track("$deeplink_trigger", eventProperties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackDeeplinkEvent("$deeplink_trigger", adId, deeplinkId, strategyId, materialId, null, property);
+    }
+
+    public void trackDeeplinkFail(String adId, String deeplinkId, String strategyId, String materialId, String failReason, JSONObject property) {
+        trackDeeplinkEvent("$deeplink_fail", adId, deeplinkId, strategyId, materialId, failReason, property);
     }
 }
